Display texts can only refer to their first ten arguments. A placeholder such as {10} makes formatting give back the whole raw pattern, and the argument count ignores it. Two-digit placeholders should be filled in and counted, so longer messages work; one-digit ones must behave as before.

Today format insists that the character at open + 2 is the closing bracket, so only one-digit indexes fit. For "{10}" that character is '0', the check fails, and the raw pattern comes back with none of its placeholders filled. getNumArgs has the same limit: it counts a placeholder only when '}' stands at open + 2, and otherwise jumps past the next closing brace. Take "{0}-{10}" with eleven arguments "a" to "k". Formatting gives "{0}-{10}" unchanged and the count is 1. With two digits accepted, the result is "a-k" and the count is 11.

Both methods have to agree on what a placeholder is, so I put that decision in one private helper that returns the position of the closing brace, or -1. Parsing whatever lies between the braces with Integer.parseInt alone is tempting, but it accepts "{+1}" and throws on very long numbers. That would be bad in getNumArgs, which the locale and language classes call on their entry values and which tolerates odd text. Capping the index at two digits avoids overflow and keeps text such as "{2024}" from suddenly demanding thousands of arguments.

The advance after a placeholder must follow the real closing brace instead of a fixed three characters, or the tail of "{10}" would leak into the output. A non-digit such as "{x}" still adds nothing to the count, because it now takes the branch that skips to the closing brace. In format, "{!}" still ends in the raw pattern, though the logged reason becomes the closing bracket message. One oddity goes away: with eleven arguments "{:}" currently picks index 10, since ':' follows '9', and it will now be rejected as malformed.

Tests should pin down "{9}" and "{10}" side by side, text after a two-digit placeholder, "{10}" with too few arguments, and "{123}", "{}" and an unclosed "{1" in both methods. Callers notice that getNumArgs returns larger values for patterns with two-digit indexes. The locale classes probably use that number to describe how many arguments an entry takes, which still has to be checked. The XML issue texts use only '{0}' with one argument, so they read as they do now.

@@ -1,5 +1,5 @@
 /*
- * Replaces positional {N} placeholders, with N one digit, by arguments rendered for the current
+ * Replaces positional {N} placeholders, with N below 100, by arguments rendered for the current
  * locale; "{{" writes a single "{". The format method walks from brace to brace, copying the text
  * between them. On a malformed pattern it logs a warning and returns the pattern unchanged, but it
  * rethrows runtime failures from rendering an argument. The getNumArgs method scans the same
@@ -58,13 +58,11 @@
           sb.append(pattern.substring(sectionStart, open + 1));
           sectionStart = open + 2;
         } else {
-          // Only one-digit indexes fit: in "{10}" the character after the digit is '0', not '}'.
-          Assert.check(pattern.charAt(open + 2) == '}'  ? null : "Expecting closing curly bracket." );
+          // Anything but one or two digits before the '}' ends in the raw pattern being returned.
+          int close = findPlaceholderEnd(pattern, open);
+          Assert.check(close >= 0  ? null : "Expecting closing curly bracket." );
 
-          char digit = pattern.charAt(open + 1);
-          // A non-digit still gives a number: '{!}' gives -15, and indexing args with it throws,
-          // which ends in the raw pattern being returned.
-          int argNumber = digit - '0';
+          int argNumber = Integer.parseInt(pattern.substring(open + 1, close));
           Assert.check(argNumber < args.length  ? null : "Received too few params for display property.  Received " + args.length + " params.");
 
           Object arg = args[argNumber];
@@ -97,8 +95,7 @@
 
           sb.append(pattern.substring(sectionStart, open));
           sb.append(argString);
-          // Skips the three characters of "{N}".
-          sectionStart = open + 3;
+          sectionStart = close + 1;
         }
         open = pattern.indexOf('{', sectionStart);
       } catch (Throwable e) {
@@ -137,15 +134,11 @@
       if (pattern.charAt(open + 1) == '{') {
         // double-braces - second '{' escapes original
         sectionStart = open + 2;
-      } else if (open + 2 < pattern.length() && pattern.charAt(open + 2) == '}'){
-        //Look for a pattern of format: '{' DIGIT '}'
-        char digit = pattern.charAt(open + 1);
-        // A non-digit such as "{x}" counts as zero.
-        int count = digit >= '0' && digit <= '9' ? digit - '0' + 1 : 0;
+      } else if (findPlaceholderEnd(pattern, open) >= 0) {
+        int close = findPlaceholderEnd(pattern, open);
+        numArgs = Math.max(numArgs, Integer.parseInt(pattern.substring(open + 1, close)) + 1);
 
-        numArgs = Math.max(numArgs, count);
-
-        sectionStart = open + 3;
+        sectionStart = close + 1;
       } else {
         //Skip to close brace
         int end = pattern.indexOf('}', open);
@@ -156,6 +149,17 @@
     }
 
     return numArgs;
+  }
+
+  /**
+   * Returns the position of the '}' closing the one or two digit placeholder that starts at open, or -1 if there is none.
+   */
+  private static int findPlaceholderEnd(String pattern, int open) {
+    int end = open + 1;
+    while (end <= open + 2 && end < pattern.length() && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9') {
+      end++;
+    }
+    return end > open + 1 && end < pattern.length() && pattern.charAt(end) == '}' ? end : -1;
   }
 
   private static Logger getLogger() {
